When a process is copied, the code that puts the new internal name and the new display name into the copied definition XML is written out twice, with the same matching and quoting rules each time. A fix to one could easily miss the other. Have that rule stated once and applied to both names, with the copied definitions coming out exactly as they do today.

The copy code takes the source definition text, already turned into "" when it was null, and rewrites two elements in it: processId with the new internal name and processName with the new display name. Each rewrite builds a pattern from the old name, builds a literal replacement from the new one, and calls replaceFirst. The two runs of three statements differ only in the tag and in the two names. The second run also reuses the regex and replacement variables of the first, so a slip in one reassignment would quietly apply the wrong pattern. The explanation of the quoting sits above the first run only, and the second leans on it.

I want one private static helper that takes the text, the tag, the old text and the new text, and returns the rewritten text. A loop over pairs of names would also remove the repetition, but for two fixed elements it reads worse than two plain calls. Parsing the XML and setting the values on a model would be a different operation altogether: it could reformat the stored definition, while the present code touches only the matched element. So I stay with text replacement and keep replaceFirst.

Inside the helper I can simplify a little. Today the tags stand outside Pattern.quote and the old name goes through String.valueOf, because Pattern.quote does not accept null. If I build the whole element as a string first and quote that, concatenation already turns a null into the text null, and the tags contain no character with a regex meaning, so the pattern matches the same text as before. The replacement side then has the same shape, with Matcher.quoteReplacement around the whole element.

Take old name leave and new name leave2. Now, the first <processId>leave</processId> becomes <processId>leave2</processId> and any later one stays as it is; the helper gives the same. Take a null old display name, a new one of Cost $1, and a definition holding <processName>Leave</processName>. The present pattern looks for the text null between the tags, finds nothing and leaves the definition alone, and the new pattern does likewise. If the old display name is Leave instead, both versions write <processName>Cost $1</processName>, with the dollar sign kept literal. An empty definition stays empty either way.

The order stays processId first, then processName, and nothing changes in the method's signature or in what it stores. An existing test asserts that copying from source ID Long.MAX_VALUE does not succeed, which probably never gets as far as this rewrite. A useful test would copy a definition that holds the old internal name in two processId elements, use a display name containing a dollar sign, and check that only the first processId changes and the display name arrives intact. The comments about quoting and null belong with the helper, so I move them there and leave a short example at the calls.

@@ -475,20 +475,10 @@
 			if(defXML == null){
 				defXML ="";
 			}
-			// Pattern.quote and quoteReplacement make names match and insert literally, so
-			// characters such as $ or . lose their regex meaning. Only the first tag is rewritten:
-			// with old name leave and new name leave2, the first <processId>leave</processId>
-			// becomes <processId>leave2</processId>. String.valueOf turns a null old name into the
-			// text null.
-			String regex ="<processId>"+Pattern.quote(String.valueOf(procDefName))+"</processId>";
-			String replacement = Matcher.quoteReplacement("<processId>"+targetDefName+"</processId>");
-			defXML = defXML.replaceFirst(regex, replacement);
-			
-			// The same rewrite is applied to the display name in the first <processName> tag. If
-			// the XML does not hold the old value exactly, the text stays unchanged.
-			regex ="<processName>"+Pattern.quote(String.valueOf(procChName))+"</processName>";
-			replacement = Matcher.quoteReplacement("<processName>"+targetCHName+"</processName>");
-			defXML = defXML.replaceFirst(regex, replacement);
+			// With old name leave and new name leave2, the first <processId>leave</processId>
+			// becomes <processId>leave2</processId>; the display name is treated the same way.
+			defXML = replaceFirstTagText(defXML, "processId", procDefName, targetDefName);
+			defXML = replaceFirstTagText(defXML, "processName", procChName, targetCHName);
 			
 			// The definition string is stored under the new ID only after the record insert
 			// succeeds; an insert that returns false rolls back and reports failure.
@@ -508,6 +498,20 @@
 			response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
 		}
 		return response;
+	}
+	
+	/**
+	 * Changes the text of the first given tag that holds exactly oldText to newText. If no such
+	 * tag holds oldText, the XML is returned unchanged.
+	 */
+	private static String replaceFirstTagText(String xml, String tag, String oldText, String newText) {
+		String open = "<"+tag+">";
+		String close = "</"+tag+">";
+		// Pattern.quote and quoteReplacement make both texts literal, so characters such as $ or
+		// . lose their regex meaning. The concatenation turns a null text into the text null.
+		String regex = Pattern.quote(open+oldText+close);
+		String replacement = Matcher.quoteReplacement(open+newText+close);
+		return xml.replaceFirst(regex, replacement);
 	}
 	
 	/**
